The base chat row holder repeats itself. Setting up a sender-side row searches the same layout twice with two nearly identical recursive methods. The avatar reload steps, the group-message test and the show/hide decisions are each written out in several spots. A small change to any of these rules has to be made consistently in more than one place, which is easy to miss. Please tidy the class so that each rule is stated once and the layout is searched a single time. Rows must look and behave exactly as they do now, and existing subclasses and adapters must need no change.

The clearest repetition is in the sender-side part of the constructor. It calls findSenderViews(view) and then findNameView(view), and its own comment admits that both lookups walk the whole view tree. The two methods share one skeleton: test for ViewGroup, loop over the children, recurse into groups and do something with everything else. Only the action on a non-group child differs, so the traversal rule exists twice and the tree is visited twice for every such holder.

The avatar has the same trouble in a smaller form. loadAvatar takes a user id and a source app, but bind, refreshAvatar and setMosaic all pass the values of the currently stored message. In bind the second argument comes from dialogMsg, which has just been assigned to message, so it is the same object. The parameters suggest a freedom that nobody uses, and the check for a missing message is copied into refreshAvatar and setMosaic.

Then there are the display rules. updateSendStatus sets both status views in each of three separate blocks, six visibility calls in all, to say something short: the bar shows while sending and the retry button shows after a failure. The comparison of getMessageToType with 2 stands both in the avatar's long-click handler and in updateNameText, and the handler needs a comment pointing at the other method to explain what 2 means.

For the traversal I want one recursive method that gathers the non-group views into a list in layout order, and two simple passes over that list. The obvious alternative is a single walk that checks the status ids and the nickname id together on each view. It is shorter, but it changes what happens when something fails. Today every status view is handled before the nickname search begins. If the nickname id sat on a view that is not a TextView, the cast would throw after the loading bar and retry button were already in place, and the constructor's catch would log it. In a combined walk the same exception could arrive before those views are found.

Keeping the list separate from its consumers preserves that order without effort. The constructor hands each leaf to initSenderView first and only then calls findNameView with the same list. The cast in findNameView still happens outside any handling of its own, so a failure still reaches the constructor's catch. A callback interface passed to a generic walker would also remove the duplicated recursion, but it would still traverse twice and would bring in a new type. The list is short-lived, local to the constructor and holds only references to views the row already owns.

Take a row whose root group holds a time label and an inner group, and the inner group holds a nickname label followed by a progress bar. At present the first walk offers the time label, the nickname label and the progress bar to initSenderView, in that order, and the second walk compares the same three with the nickname id. With the list, the walk produces those three views in that order, and both consumers see exactly that sequence. If two views carried the nickname id, the later one would win before and after, because the loop keeps overwriting nameView.

The edges of the walk need to hold as well. A root that is not a ViewGroup yields nothing today, since both methods test the type before doing anything, and the collecting method makes the same test and leaves the list empty. An empty group below the root is never offered as a leaf in either form, because it is recursed into and contributes no children.

For the send status I prefer to name the two states and derive visibility from them. With status 1, the present code skips the first block, shows the bar and hides the button in the second, and skips the third. In the new form failed is false and sending is true, so the bar becomes VISIBLE and the button GONE. With status 0 the pair is reversed, and with status 2 both flags are false and both views are hidden.

The case that is easy to break is an unexpected status. With 5, none of the three blocks runs today and the views keep whatever visibility they had. Setting visibility unconditionally from the two flags would hide both, which is a different result, so the assignment stays behind a condition that accepts only 0, 1 and 2. The requirement that both status views exist also stays ahead of any reading of the message status.

A tiny helper that maps a boolean to VISIBLE or GONE serves the status views, the nickname and the time label. In setTimeText, a null or empty string still hides the label without touching its text, and a string such as "10:30" is still set before the label is shown. The nickname is only ever shown by updateNameText and never hidden there, so for a message that is not a group message the view keeps its current state. I am leaving that alone, because changing it would alter what appears on screen.

The group test becomes one private method on the holder that reads the stored message. In the long-click handler this still happens when the click happens, so it still refers to the last bound message rather than the one present at construction. Joining that test and the listener check into one condition keeps their order, and the handler returns true on every path, so the event stays consumed whether or not anything is reported.

For the avatar, loadAvatar reads the message itself and returns early if there is none or if there is no avatar view. refreshAvatar before a bind therefore still does nothing, and setMosaic before a bind still only stores its flag. In bind the message is dereferenced for its time before the avatar step, so a null message still fails there as it does now. I have setMosaic call the private method rather than refreshAvatar, because refreshAvatar is public and could be overridden, and routing through it would introduce a dispatch that does not exist today. The recorded sender id is still assigned before the mosaic choice.

Compatibility is mostly a question of names. The public methods keep their signatures, and everything that changes shape is private. Some subclasses declare methods called getDisplayName or setTimeText of their own, with other return types, which works only because the base versions are private. The new helpers have to be private for the same reason, so that no subclass method can collide with them or override them by accident.

A test should pin down the results rather than the structure. The useful cases are a nested layout in which the bar, the retry button and the nickname are all found, statuses 0, 1 and 2 with their visibility pairs, and an unknown status that leaves an earlier pair untouched. I would also bind a group and a non-group message and check the nickname, and call setMosaic both before and after a bind to confirm that the first waits and the second redraws at once. These need real or simulated Android views, so they probably belong with whatever view-level tests the module has.

@@ -31,8 +31,10 @@
 import com.huawei.nis.android.core.utils.ClickFilter;
 import com.huawei.nis.android.log.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,12 +117,10 @@
                 if (2 == viewType) {
                     this.avatarView.setOnLongClickListener(v -> {
                         // The message is read when the click happens, so it refers to the last
-                        // bound message; only messageToType 2 (the group case, per updateNameText)
-                        // reaches the listener, and the event is consumed either way.
-                        if (2 ==  message.getMessageToType()) {
-                            if (null != listener) {
-                                listener.onNameAction(fromUserId, getDisplayName());
-                            }
+                        // bound message; only group messages reach the listener, and the event is
+                        // consumed either way.
+                        if (isGroupMessage() && null != listener) {
+                            listener.onNameAction(fromUserId, getDisplayName());
                         }
                         return true;
                     });
@@ -137,10 +137,14 @@
                     }
                 });
                 // 判断是不是消息发送方
-                findSenderViews(view);
-                // Both lookups walk the whole view tree; findSenderViews sets loadingBar and
-                // retryButton, findNameView sets nameView.
-                findNameView(view);
+                // The view tree is walked once; initSenderView then sets loadingBar and
+                // retryButton, and findNameView sets nameView afterwards.
+                List<View> leafViews = new ArrayList<>();
+                collectLeafViews(view, leafViews);
+                for (View leafView : leafViews) {
+                    initSenderView(leafView);
+                }
+                findNameView(leafViews);
             }
 
         } catch (Exception e) {
@@ -150,20 +154,13 @@
 
     /**
      * 获取布局中昵称对应的控件
-     * @param view 布局视图对象
-     */
-    private void findNameView(View view) {
-        // Depth-first walk; only non-group children are compared with the name id, and a later
-        // match overwrites an earlier one.
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childView = viewGroup.getChildAt(i);
-                if (childView instanceof ViewGroup) {
-                    findNameView(childView);
-                } else if (R.id.messages_item_chat_tv_name_to == viewGroup.getChildAt(i).getId()) {
-                    nameView = (TextView) viewGroup.getChildAt(i);
-                }
+     * @param leafViews 布局中所有非容器视图
+     */
+    private void findNameView(List<View> leafViews) {
+        // A later match overwrites an earlier one.
+        for (View leafView : leafViews) {
+            if (R.id.messages_item_chat_tv_name_to == leafView.getId()) {
+                nameView = (TextView) leafView;
             }
         }
     }
@@ -193,24 +190,19 @@
      * 发送状态UI判断
      */
     private void updateSendStatus() {
-        // Does nothing unless both status views were found; a status other than 0, 1 or 2 leaves
-        // their visibility as it was.
-        if (null != loadingBar && null != retryButton) {
-            // 失败
-            if (message.getStatus() == 0) {
-                loadingBar.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-            }
-            // 发送中
-            if (1 == message.getStatus()) {
-                loadingBar.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-            }
-            // 成功和默认状态
-            if (2 == message.getStatus()) {
-                loadingBar.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-            }
+        // Does nothing unless both status views were found.
+        if (null == loadingBar || null == retryButton) {
+            return;
+        }
+        // 失败
+        boolean failed = 0 == message.getStatus();
+        // 发送中
+        boolean sending = 1 == message.getStatus();
+        // Status 2 (成功和默认状态) hides both views; a status other than 0, 1 or 2 leaves their
+        // visibility as it was.
+        if (failed || sending || 2 == message.getStatus()) {
+            setVisible(loadingBar, sending);
+            setVisible(retryButton, failed);
         }
     }
 
@@ -220,12 +212,24 @@
     private void updateNameText() {
         // Only group messages with a non-null sender id update the nickname; otherwise the view
         // keeps its current text and visibility.
-        if (2 ==  message.getMessageToType()) {
-            if (null != nameView && null != message.getMessageFromId()) {
-                nameView.setText(getDisplayName());
-                nameView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (isGroupMessage() && null != nameView && null != message.getMessageFromId()) {
+            nameView.setText(getDisplayName());
+            setVisible(nameView, true);
+        }
+    }
+
+    /**
+     * 当前消息是否为群聊消息
+     */
+    private boolean isGroupMessage() {
+        return 2 == message.getMessageToType();
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -254,17 +258,18 @@
     }
 
     /**
-     * Depth-first walk that hands every non-group view to initSenderView.
-     */
-    private void findSenderViews(View contentView) {
+     * Depth-first walk that adds every non-group view below contentView to leafViews, in layout
+     * order.
+     */
+    private void collectLeafViews(View contentView, List<View> leafViews) {
         if (contentView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) contentView;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
                 if (childView instanceof ViewGroup) {
-                    findSenderViews(childView);
+                    collectLeafViews(childView, leafViews);
                 } else {
-                    initSenderView(childView);
+                    leafViews.add(childView);
                 }
             }
         }
@@ -284,7 +289,7 @@
         setTimeText(message.getImMessageTime());
         // Besides drawing the avatar, loadAvatar records the sender id used by the avatar click
         // handlers.
-        loadAvatar(message.getMessageFromId(), dialogMsg.getFromApp());
+        loadAvatar();
         updateSendStatus();
         updateNameText();
     }
@@ -301,11 +306,7 @@
     }
 
     public void refreshAvatar() {
-        // Before the first bind there is no message to draw, so nothing happens.
-        if (message == null) {
-            return;
-        }
-        loadAvatar(message.getMessageFromId(), message.getFromApp());
+        loadAvatar();
     }
 
     public void setUserNames(Map<String, String> uNames) {
@@ -337,28 +338,30 @@
      * 显示消息时间,为空时隐藏
      */
     private void setTimeText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            timeView.setVisibility(View.GONE);
-        } else {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             timeView.setText(text);
-            timeView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void loadAvatar(String userId, String fromApp) {
-        // The avatar exists only for sender-side layouts; without it, neither the avatar nor
-        // fromUserId is updated.
-        if (avatarView == null) {
+        }
+        setVisible(timeView, hasText);
+    }
+
+    /**
+     * Draws the avatar of the stored message's sender and records the sender id.
+     */
+    private void loadAvatar() {
+        // Before the first bind there is no message to draw, and the avatar exists only for
+        // sender-side layouts; without either, neither the avatar nor fromUserId is updated.
+        if (message == null || avatarView == null) {
             return;
         }
 
-        fromUserId = userId;
+        fromUserId = message.getMessageFromId();
         if (mosaic) {
             avatarView.setImageDrawable(context.getDrawable(R.drawable.ic_user_chat_mosaic));
         } else {
-            // Draws a single-user avatar for the given sender, using the message's dialog type and
+            // Draws a single-user avatar for the sender, using the message's dialog type and
             // source app.
-            avatarView.setAvatar(message.getDialogType(), 1, userId, Collections.emptyList(), fromApp);
+            avatarView.setAvatar(message.getDialogType(), 1, fromUserId, Collections.emptyList(), message.getFromApp());
         }
     }
 
@@ -366,9 +369,6 @@
         // The flag is stored first; if a message is already bound, the avatar is redrawn at once,
         // otherwise the flag takes effect on the next bind.
         this.mosaic = mosaic;
-        if (message == null) {
-            return;
-        }
-        loadAvatar(message.getMessageFromId(), message.getFromApp());
+        loadAvatar();
     }
 }
